A time sequence atom keeps each of its concurrency, next action and previous action values apart from the flag that says the value is used. Setting a value leaves its flag alone, so code that fills in a new atom can easily write a value still marked as unused. Turning a flag off likewise leaves the old value behind. Please let callers set a value and mark it used in one step, and take it out again in one step, for all three properties. The existing setters must keep behaving exactly as they do today.

The atom holds three values that each have a companion bit in the flag word. The plain setter for a value assigns one field and nothing else: setConcurrency ends with m_concurrency = concurrency, and the setters for the next and previous action have the same shape. The property-used accessors work on the other half, going through getFlag and setFlag to reach m_flags. Nothing in the class ties the two halves together, so keeping them in agreement is left entirely to whoever builds or changes the record.

That is easy to get wrong because nothing complains. Take a new atom with a flag word of 0 and call setConcurrency(1). The field becomes 1, the flag word stays 0, and isConcurrencyPropertyUsed still answers false. Both numbers belong to the record body, so the atom goes out carrying a value that its own flags disown. A reader that honours the flags would probably ignore it, and the caller's setting would be lost without an exception.

The opposite direction has a quieter version of the same gap. If concurrency is 1 with its flag on, setConcurrencyPropertyUsed(false) drops the flag but the 1 stays in the field and in the output. A reader that respects the flag should not mind, yet the leftover is confusing when someone inspects the atom, and it comes back to life if the flag is later turned on without a fresh value.

The shortest remedy would be to have setConcurrency and its two siblings raise the flag themselves. I reject that because it changes what present callers get. Code that sets a value and deliberately leaves the flag off would start producing a different flag word, and so different bytes. ExtTimeNodeContainer hands this atom out through getTimeSequenceDataAtom, so the setters are reachable well beyond this class. The paired operation therefore has to sit next to the setters and leave them as they are.

I add a use method and a clear method for each property. useConcurrency stores the value through setConcurrency and then calls setConcurrencyPropertyUsed(true); clearConcurrency sets the value to 0 and calls the same accessor with false. The next and previous action get the same pair. Going through the existing setters means there is still, outside the byte-array constructor, one place that writes each field and one route to the flag word. The word use follows the property-used wording already in the class, and separate names keep the difference from a plain setter plain at the call site.

With the new methods, useConcurrency(1) on a new atom gives a value of 1 and a flag word of 1. Following it with useNextAction(1) takes the flag word to 3, and usePreviousAction(1) takes it to 7. Calling clearNextAction at that point puts the next action back to 0 and leaves a flag word of 5, with the concurrency and previous action values still at 1.

Zero needs some care. useConcurrency(0) must still raise the flag, because a zero that is explicitly used is a different statement from a property that is absent; that is why the new method looks at no value and always marks the property. Clearing a property that was never used simply leaves 0 and an unset flag, so it is harmless to repeat. I choose 0 for the cleared value because that is what the int field holds in a new atom. I also do not check the range of the numbers, since the present setters accept any int and the new methods should not be stricter.

The comment at the top of the class should explain the split, because a reader now finds two ways to set a value and has to know which one moves the flag. A test should pin the 1, 3, 7 and 5 sequence, the zero case, and the fact that a plain setConcurrency still leaves the flag word alone. It should also start from a flag word with some unrelated high bit set and confirm that the bit survives both use and clear. The record's field order and size are untouched, so reading and writing need no new cases.

@@ -3,6 +3,9 @@
  * previous action, a reserved value and a flag word. The byte-array constructor and writeOut use
  * the same field order. The three property-used accessors go through getFlag and setFlag, which
  * test and rewrite m_flags.
+ *
+ * A plain value setter leaves m_flags alone, and a plain property-used setter leaves the value
+ * alone. The use and clear methods change a value and its flag together.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -57,6 +60,23 @@
     m_concurrency = concurrency;
   }
 
+  /**
+   * Stores the value and marks it as used: a flag word of 0 becomes 1. A value of 0 is marked as
+   * used too.
+   */
+  public void useConcurrency(int concurrency) {
+    setConcurrency(concurrency);
+    setConcurrencyPropertyUsed(true);
+  }
+
+  /**
+   * Puts the value back to 0, as in a new atom, and marks it as not used.
+   */
+  public void clearConcurrency() {
+    setConcurrency(0);
+    setConcurrencyPropertyUsed(false);
+  }
+
   public int getNextAction() {
     return m_nextAction;
   }
@@ -65,12 +85,38 @@
     m_nextAction = action;
   }
 
+  /**
+   * Stores the value and marks it as used: a flag word of 1 becomes 3.
+   */
+  public void useNextAction(int action) {
+    setNextAction(action);
+    setNextActionPropertyUsed(true);
+  }
+
+  public void clearNextAction() {
+    setNextAction(0);
+    setNextActionPropertyUsed(false);
+  }
+
   public int getPreviousAction() {
     return m_previousAction;
   }
 
   public void setPreviousAction(int action) {
     m_previousAction = action;
+  }
+
+  /**
+   * Stores the value and marks it as used: a flag word of 3 becomes 7.
+   */
+  public void usePreviousAction(int action) {
+    setPreviousAction(action);
+    setPreviousActionPropertyUsed(true);
+  }
+
+  public void clearPreviousAction() {
+    setPreviousAction(0);
+    setPreviousActionPropertyUsed(false);
   }
 
   public int getReserved1() {
